When a push names a mission id that is not in the current task's mission list, the handler still clears the current-position marker, so the list ends up with no current entry at all. It also clears only the first marker it finds, so a list holding two can keep a stale one beside the new position. An unknown id should leave the list exactly as it was. A known id should leave exactly one current entry. The debug message should say when the id was not found, instead of only claiming that the position changed.

For a task with flag3 equal to 1, the handler makes two passes over the mission list. The first looks for an entry with category 2, sets it to 0 and stops. The second looks for the entry whose id equals the pushed one, sets it to 2 and writes 0 to everything after it. The two passes know nothing of each other, and that is the root of the problem: the old marker is given up before anyone has checked that there is a new place for it.

With an id that is in the list, this works. Take categories [1,2,1,1] and a push for the third entry. The first pass gives [1,0,1,1] and the second gives [1,0,2,0]. With an id that no entry has, the first pass still gives [1,0,1,1], and the second changes nothing. The list now has no current entry, and the handler has nothing with which to restore it. Whatever reads the list for the current position probably then finds none until a later push names a known id. The comment above the second loop even admits that nothing is marked in that case, but it treats the loss of the old marker as acceptable.

The second weakness is the break in the first pass. If the list holds more than one entry with category 2, only the first is cleared. Categories [2,2,1] with a push for the third entry become [0,2,1] and then [0,2,2], so two entries claim to be current. A duplicate that sits after the pushed entry is harmless, because the second pass resets it anyway. Only a duplicate before it survives. I don't know whether such a list ever arrives in practice, but the handler owns the marker here and can cheaply guarantee there is just one.

So I want to decide first and write afterwards. A small lookup, indexOfPushed, returns the position of the first entry whose id equals the pushed one, or -1. Only when it finds something does a single loop touch the list: the target gets 2, an entry after the target gets 0, and an entry before it gets 0 only if it still holds a 2. For [1,2,1,1] and the third entry that gives [1,0,2,0], the same as today. For the unknown id the list stays [1,2,1,1]. For [2,2,1] and the third entry the result is [0,0,2].

A smaller remedy would be to remember the entry cleared by the first pass and put its 2 back if the second pass finds no match. I don't like it: the list passes through a wrong state for no reason, and once several markers can be cleared, the thing to remember becomes a collection. Merely swapping the two passes does not work either, since the clearing pass would then wipe the marker that was just set whenever no older one stands before it. Looking up the position first avoids both.

Some cases have to keep their present result. A push for the entry that is already current turns [1,2,1,1] into [1,2,0,0], now as before, because later entries are reset either way. A push that moves backwards, say to the first entry of [1,0,2,0], still gives [2,0,0,0]. If two entries share an id, the first one wins and the second is reset, which is what the old flag j achieved. Entries before the target that hold something other than 2 keep it.

The lookup takes the IdPush itself rather than its id and compares with response.id.equals(m.id), exactly as the loop does today. That way I make no assumption about the declared type of the id and the matching rule cannot drift.

The debug message currently announces a changed position for every push, which would be misleading when the list is deliberately left alone. I keep the existing text and id as they are and append a short remark only when the id was looked up and not found. For tasks with another flag3 value no lookup happens, so their message stays the same. The header comment describes the old marker in the singular and does not mention unknown ids, so it has to be corrected too.

A test should pin down the resulting categories for a known id ahead of the marker, one behind it, the marked entry itself, an unknown id, and a list with two markers before the target. The unknown-id case matters most, and it should compare the whole list, not only the marker. It is also worth checking that a task with a different flag3 leaves its list untouched.

@@ -2,8 +2,9 @@
  * Moves the current-position marker in the mission list of the current task when that task has
  * flag3 1. The task comes from the current state's description, and its MissionInfo list comes
  * from levelsByMap keyed by the task id. Category 2 marks the current entry. Category 0 is written
- * to the old marker and to every entry after the new one. Pushes for tasks with other flag3 values
- * only reach the debug log.
+ * to every old marker and to every entry after the new one. A pushed id that is not in the list
+ * leaves the list as it is. Such pushes, and pushes for tasks with other flag3 values, only reach
+ * the debug log.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -28,6 +29,16 @@
         clientContext = GameController.getInstance().packetHandler;
     }
 
+    // Position of the first entry with the pushed id, or -1 if no entry has it.
+    private int indexOfPushed(ArrayList<MissionInfo> info, IdPush response) {
+        for (int i = 0; i < info.size(); i++) {
+            if (response.id.equals(info.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handle(AbstractMessage message) {
         IdPush response = (IdPush) message;
@@ -39,28 +50,21 @@
                 .get(state.description);
         ArrayList<MissionInfo> info = (ArrayList<MissionInfo>) StateManager
                 .getInstance().dataLoader.levelsByMap.get(task.id);
-        // Example: categories [1,2,1,1] with the pushed id on the third entry become [1,0,1,1]
-        // after the first loop and [1,0,2,0] after the second.
+        // Example: categories [1,2,1,1] with the pushed id on the third entry become [1,0,2,0].
+        // With an id that no entry has, they stay [1,2,1,1].
+        boolean unknownId = false;
         if (task.flag3 == 1) {
-            // clear the previous current position
-            for (MissionInfo m : info) {
-                if (m.category == 2) {
-                    m.category = 0;
-                    // Only the first entry with category 2 is cleared.
-                    break;
-                }
-            }
-            // mark the pushed entry as current and reset every entry after it
-            boolean j = false;
-            // Entries before the match keep their category. If no id matches, nothing is marked
-            // and nothing after the clear is reset.
-            for (MissionInfo m : info) {
-                if (j) {
-                    m.category = 0;
-                } else {
-                    if (response.id.equals(m.id)) {
-                        j = true;
+            int target = indexOfPushed(info, response);
+            unknownId = target < 0;
+            // mark the pushed entry as current, clear every older marker and reset every entry
+            // after it; other entries before it keep their category
+            if (target >= 0) {
+                for (int i = 0; i < info.size(); i++) {
+                    MissionInfo m = info.get(i);
+                    if (i == target) {
                         m.category = 2;
+                    } else if (i > target || m.category == 2) {
+                        m.category = 0;
                     }
                 }
             }
@@ -68,6 +72,9 @@
         }
         if (Logger.isDebugEnabled()) {
             String s = "Push1914 选择类关卡当间所在位置改变: " + response.id;
+            if (unknownId) {
+                s += " (未找到该关卡, 标记不变)";
+            }
             controller.addRecentMessage(s);
             Logger.log("unpakPush1914", s);
         }
